In the order line list, a course header is shown above a line only when that line is the first one of its course anywhere in the order. When courses are mixed, for example a course 1 line, then a course 2 line, then another course 1 line, the last line gets no header. It then sits under the course 2 header and looks as if it belongs to that course, which is misleading for staff serving the order. A header should appear wherever the course changes from the line above, so every line sits under its own course.

Today `isFirstLineInCourse` walks `order.getOrderLines()` and stops at the first line whose course equals the given line's course. It returns whether that line equals the given one. The answer is therefore "is this the earliest line of its course in the whole order". The Javadoc spells out the consequence: for A(course 1), B(course 2), C(course 1), only A counts as first and C gives false.

That answer is not what its main consumer needs. `OrderLineArrayAdapter` calls it, when courses are in use and the view is not compacted, to decide whether to draw a "Hod: " header with `getCourseName(orderLine.getCourse())` above a row. The rows are probably drawn in the same sequence as `getOrderLines()` returns them. A header belongs wherever the course changes from one row to the next, not only at a course's first appearance. With the present logic, C in the example is drawn straight after B with no header of its own, so it visually belongs to course 2. Lines can be given a course after they are added, through `showChoiceDialog` from the catalog, the order screen and the landscape order view. So an order whose courses are interleaved is an ordinary situation and not a corner case.

The fix is to make the method answer "does this line open a course section as the lines are listed". The first line of the order always does. Any later line does when the line just before it has a different course. A line that is not in the order still gives false, as it does now, so the adapter never shows a header for a stray line.

I keep the method name and signature. The adapter depends on them, and the name still reads correctly: the line is the first of its course within its run. I considered sorting or grouping the lines by course inside the helper and answering against that grouped order. That would only be right if the adapter also displayed the lines grouped. Nothing suggests it does, and the helper does not own the display order. Comparing each line with its predecessor in the order's own sequence matches whatever the adapter shows, provided it shows `getOrderLines()` in sequence, which is probably the case.

For the walk I keep to the for-each loop the method already uses instead of indexing. `getOrderLines()` is only known here to be iterable. I track whether a previous line exists and what its course was. When I reach the line, I return true if there is no previous line or if the previous course differs from the line's course. Otherwise I record the current line's course and continue. The match stays on `equals`, as before. The adapter passes lines taken from the same order, so the located position is the one it asks about. Switching to identity would risk answering false for every row if the adapter ever held copies. Courses are read as `int`, just as `lineCourse` is today, so the comparison with `!=` is a plain integer comparison.

Worked through, A(1), B(2), C(1) gives true, true, false today. After the fix it gives true, true, true, because C follows a course 2 line. A(1), B(1), C(2) gives true, false, true both before and after, since B continues A's course and C starts a new one. A single-line order gives true in both versions. An order where every line has the same course still shows exactly one header at the top.

There is one case where the answers differ beyond the interleaving. Two lines can have the same course but be separated by a line of another course. Today only the earlier of the two gets a header. With the fix both get one, each under its own run. That is the intended behaviour, and it is the only difference a caller sees. `showChoiceDialog`, `getCourseName` and the choice list are untouched. The adapter's condition around the call keeps working as is. It simply shows more headers when courses are interleaved.

Beyond the method body, the Javadoc example has to change, because it currently states that C returns false. It should describe the run-based rule with both examples. The file's header comment says the class "tells whether a line is the first one of its course within an order". That would no longer be accurate, so it should say the class tells whether a line starts a run of its course in the order's sequence.

A test should pin down the interleaved case: for A(1), B(2), C(1), all three return true. It should also cover the contiguous case A(1), B(1), C(2), which gives true, false, true. It should check that a line absent from the order gives false, and that a single-line order gives true. It would be worth one more case where the same course appears in two separate runs, such as A(1), B(1), C(2), D(1), so that D is shown to return true while B still returns false.

@@ -1,9 +1,10 @@
 /*
  * Supports assigning a course to an order line. It turns the stored courses into a single-choice
  * dialog with the line's current course preselected, and the caller's callback receives the
- * choice. It also tells whether a line is the first one of its course within an order and maps a
- * course ordinal to its name. Courses are read through the course entity manager again on each
- * call, with nothing cached.
+ * choice. It also tells whether a line starts a run of its course in the order's sequence of
+ * lines, so a course header can be shown wherever the course changes, and maps a course ordinal
+ * to its name. Courses are read through the course entity manager again on each call, with
+ * nothing cached.
  */
 package si.quasara.androidpos.activity.order;
 
@@ -52,16 +53,22 @@
     }
 
     /**
-     * Scans lines in order and stops at the first line with the same course, so for lines A(course
-     * 1), B(course 2), C(course 1) only A is first; C returns false. A line whose course has no
-     * match in the order gives false.
+     * Scans lines in order and tells whether the line opens a course section as the lines are
+     * listed: the first line of the order does, and so does every line whose course differs from
+     * the line just before it. For lines A(course 1), B(course 2), C(course 1) all three are first,
+     * because C follows a course 2 line; for A(course 1), B(course 1), C(course 2) only A and C are.
+     * A line that is not part of the order gives false.
      */
     public boolean isFirstLineInCourse(OrderLine line, Order order) {
         int lineCourse = line.getCourse();
+        boolean hasPrevious = false;
+        int previousCourse = 0;
         for (OrderLine orderLine : order.getOrderLines()) {
-            if (orderLine.getCourse() == lineCourse) {
-                return orderLine.equals(line);
+            if (orderLine.equals(line)) {
+                return !hasPrevious || previousCourse != lineCourse;
             }
+            hasPrevious = true;
+            previousCourse = orderLine.getCourse();
         }
         return false;
     }
